The status bar text for an SSH connection shows the SSH label and the general connection text, but never says which user Id the adapter is set up with. Two sessions that differ only in their user Id therefore read the same, and an operator cannot tell them apart at a glance. Let callers choose to have the user Id shown at the end of that text. It must be off unless asked for, so existing status texts stay as they are. Manual connections and adapters without a user Id never show one. A copied adapter keeps the choice.

The status text comes from connectedToString(). Today it appends the string for "ssh.label" when the connection is not manual, then whatever super.connectedToString() returns, and hands that back. Nothing in this class's own part of the text depends on the user Id. The adapter holds that value, since copy() carries the other login settings across one by one, but the person looking at the window gets no hint of it from here.

That matters as soon as somebody works with more than one login. The gateways in this program give the adapter a user Id taken from connection data, in one place from either an SSH user name or a TL1 user name depending on the kind of login. Two windows on the same address and port can therefore belong to different users with different rights, and the user Id is the natural thing to tell them apart by.

I make this an option and leave it off by default. Appending the Id for everyone would change the status text of every existing window, and some sites probably do not want a login name standing on the screen all day. A plain boolean with a getter and setter fits the way the adapter is already configured: passPhrase is a private field with a simple setter, and the new field sits right beside it. No constructor has to change, so code that creates adapters today keeps its present text.

The superclass text could carry the Id instead, but this is a login detail of the SSH adapter, and a general socket adapter has no obvious reason to know it. Having each caller glue the Id onto the returned string would also work, but every window would then repeat the same checks for manual connections and missing Ids. connectedToString() already makes the manual distinction for the label, so the suffix belongs there too. I put it after the superclass text in parentheses, so the start of the line stays exactly as people know it.

Take an adapter with the user Id admin and another with operator, otherwise configured alike and not manual. Under the present lines both give the label followed by the superclass text, with nothing from this method to separate them. With the option on, the first ends in " (admin)" and the second in " (operator)". With the option off, both give precisely what they give now, because the new condition fails before anything is appended.

Manual connections need a decision. The SSH label is already withheld for them, and in that mode the user probably logs in by hand, so a stored Id may not be the one really in use. Showing it could mislead, so the option has no effect there and the result remains the superclass text alone. A null or empty user Id also adds nothing; otherwise the text would end in " (null)" or in a bare pair of parentheses.

The copy has to carry the choice as well. copy() transfers each setting explicitly, from the private key file to publicKeyAuth, so a new field that is not listed there would silently fall back to false. A window built on a copied adapter would then lose the user Id for no visible reason. One more setter call next to setPublicKeyAuth covers that. The comment on connectedToString() also needs a sentence, since it describes what the status bar receives.

Tests should pin down that a fresh adapter reports the option as off and that its text with a user Id set is unchanged. With the option on, the text should equal the earlier text plus " (admin)" for that Id. Null, empty and manual cases should match the text without the option. Finally, a copy of an adapter with the option on should report it as on, and a copy of one with it off should report it as off.

@@ -74,6 +74,12 @@
     private String passPhrase = null;
 
     /**
+     * Boolean field to configure whether the user Id is shown in the status bar
+     * text. Off by default
+     */
+    private boolean showUid = false;
+
+    /**
      * Creates a SSH adapter using a default address and port before being
      * configured. Makes sure the shared known host list is loaded so that the
      * channels can re-use it.
@@ -133,6 +139,7 @@
         adapter.setPvtKeyFile(this.getPvtKeyFile());
         adapter.setPassPhrase(this.getPassPhrase());
         adapter.setPublicKeyAuth(this.publicKeyAuth);
+        adapter.setShowUid(this.showUid);
         return adapter;
 
     }
@@ -448,7 +455,8 @@
 
     /**
      * Adds the SSH header information in the status bar of the window regarding
-     * the connection made with the CC
+     * the connection made with the CC. The user Id follows in parentheses if
+     * it has been asked for with <code>setShowUid</code>
      * 
      * @return returnString the String with the SSH connection information
      */
@@ -467,6 +475,17 @@
                     "ssh.label"));
         returnString.append(super.connectedToString());
 
+        // Like the SSH label, the user Id is left out for manual connections.
+        // Without a user Id there is nothing to show.
+        if (showUid && !this.getManualConnection()) {
+            String userID = getUid();
+            if (userID != null && !"".equals(userID)) {
+                returnString.append(" (");
+                returnString.append(userID);
+                returnString.append(')');
+            }
+        }
+
         return returnString.toString();
     }
 
@@ -591,4 +610,25 @@
     public void setPassPhrase(String passPhrase) {
         this.passPhrase = passPhrase;
     }
+
+    /**
+     * Tells whether the user Id is shown in the status bar text
+     * 
+     * @return <code>true</code> if the user Id is shown
+     */
+    public boolean isShowUid() {
+        return showUid;
+    }
+
+    /**
+     * Set whether the user Id is shown at the end of the status bar text, so
+     * that sessions of different users can be told apart
+     * <p>
+     * This has no effect for manual connections or when no user Id is set
+     * 
+     * @param showUid <code>true</code> to show the user Id
+     */
+    public void setShowUid(boolean showUid) {
+        this.showUid = showUid;
+    }
 }
